ObservableElementAt mishandles positions that the source cannot supply. A negative index is accepted, although no item can ever match it. The whole upstream is consumed first, and the subscriber then gets the default, an empty completion or a NoSuchElementException, as if the source were merely short. Building the operator with a negative index should fail at once with an IndexOutOfBoundsException that names the value. When a valid index lies past the end and an error is due, the NoSuchElementException carries no message; it should state the index and how many items arrived. Defaults and empty completions for valid indexes stay unchanged.

The operator picks one item by counting. The count starts at 0, goes up for every item that is skipped, and the item that arrives when the count equals the index is the one forwarded. That is sound for any index of zero or more. It says nothing about an index below zero, and the constructor stores whatever it is given after calling the parent constructor, with no check in between.

A negative index therefore passes straight through. The comparison is for equality, and a count that begins at 0 and only grows is never equal to -1. Nothing fails; the observer just treats every item as one to skip. Once upstream completes, onComplete runs the same branch it uses for a source that is too short, so a wrong argument is reported as a fact about the data. If upstream never completes, that branch is never reached and the subscriber waits for good.

Take an index of -1, a null default, hasDefault set to true and a source that sends two items. Under the present lines the count goes from 0 to 2, neither item matches, and onComplete sends a NoSuchElementException created with no arguments. With a non-null default the result is arguably worse, because the default is emitted and the stream completes normally, so the mistake leaves no trace at all. With a null default and hasDefault false, the subscriber sees an ordinary empty completion.

The second weakness sits in that same branch. For a legitimate index of 5 and the same two items, the exception is right but its message is null. Whoever reads it learns neither which position was wanted nor how far the source got. Both numbers are at hand in the observer when the exception is created, so leaving them out gains nothing. The two problems belong together: both concern an index that the source cannot satisfy, and today they end in the same silent exception.

For the negative index I want the constructor to refuse. The value is fixed there and is wrong for every possible source, so there is no reason to wait for a subscription. Throwing there also puts the stack trace where the operator is being built, which is where the bad number comes from. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position, and that is the type Java programmers expect for a bad one. With -1 the message reads "index must not be negative: -1".

An alternative is to keep accepting the value and finish early at subscription time with the default or the error. I decide against it. It would spare the pointless draining, but a default would still hide the mistake, and the operator would have to hand the subscriber some resource of its own without ever subscribing upstream. That is more machinery for a worse answer. Relaxing the equality to a greater-or-equal comparison is no better, since -1 would then quietly mean the first item.

The check has to come after the call to super, since Java requires that call to come first. The parent constructor receives the source before the index is examined, and it probably only stores it, so nothing is lost when the exception follows. The bound is strictly below zero: index 0 is the first item and must stay legal, while every negative long, including Long.MIN_VALUE, is refused.

For the short source, the count is already the figure I need. Every item before a match is skipped and counted, so if upstream completes without a match, the count equals the number of items that arrived. No further field is required. It is worth writing that down beside the field, because the error text starts to depend on it, and somebody who later alters the counting should know. The index field in the observer also deserves a comment saying it is never negative, as the matching relies on that.

I put the wording in a small static method of the observer instead of building the string inside onComplete. There are three natural phrasings: an empty source, exactly one item, and several. For index 5 with two items the new text is "No element at index 5: the source had only 2 items". For index 0 on an empty source it is "No element at index 0: the source was empty". For index 1 after a single item it ends in "only 1 item". Keeping those choices apart lets onComplete go on reading as a decision about which signal to send.

That decision is nested three levels deep at present, with the error in the middle and the normal completion inside an else. Since I am changing the error case anyway, I prefer to return early when done is already set and again after the error is sent, so that each outcome of a short source stands by itself. The order of signals has to survive this: done is set before anything goes downstream, a non-null default is emitted and then followed by onComplete, and a null default without hasDefault gives onComplete alone.

The exception type for a short source remains NoSuchElementException, so code that catches it keeps working; only getMessage stops returning null. The visible break is for anyone who builds the operator with a negative index and lives with the default or an empty result, and that is the intent. Whichever public method creates this operator may already check its argument. That still has to be looked at, but a check here is cheap and does no harm beside another one. The header comment describes the outcomes, so it needs both the refusal and the message.

A test should pin that the constructor throws for -1 and that the message contains the value, and that index 0 still builds and yields the first item. For the short source it should check the exact text with zero, one and two items received, since the singular form is easy to break. It should also confirm that a non-null default is still emitted and followed by completion, and that a null default with hasDefault false still completes without any item.

@@ -3,8 +3,10 @@
  * subscribeActual wraps each downstream observer in an ElementAtObserver that counts onNext calls.
  * When the count equals the index, the observer disposes upstream and forwards that one item
  * followed by onComplete. If upstream completes first: a non-null default is emitted before
- * completing; a null default with hasDefault set gives NoSuchElementException; a null default
- * without it gives a bare onComplete.
+ * completing; a null default with hasDefault set gives NoSuchElementException, whose message
+ * states the index and how many items arrived; a null default without it gives a bare
+ * onComplete. A negative index can match no item, so the constructor refuses it with
+ * IndexOutOfBoundsException.
  */
 package o;
 
@@ -15,8 +17,23 @@
     final T defaultValue;
     final boolean hasDefault;
 
+    /**
+     * Creates an observable for the item at one fixed position of the source.
+     *
+     * @param source the upstream whose items are counted
+     * @param index zero-based position of the wanted item; must not be negative
+     * @param defaultValue item to emit when upstream completes before the index, or null for none
+     * @param hasDefault used when defaultValue is null: true ends a short upstream with
+     *                   NoSuchElementException, false completes without an item
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ObservableElementAt(BaseObservable<T> source, long index, T defaultValue, boolean hasDefault) {
         super(source);
+        // The count starts at 0 and only grows, so it would never equal a negative index: all of
+        // upstream would be consumed and the result would look like that of a short source.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         this.index = index;
         this.defaultValue = defaultValue;
         this.hasDefault = hasDefault;
@@ -31,7 +48,8 @@
     static final class ElementAtObserver<T> implements ValueObserver<T>, DisposableResource {
         /**
          * Number of items skipped so far, starting at 0. With index 2, counts 0 and 1 are skipped
-         * and the third item, at count 2, matches.
+         * and the third item, at count 2, matches. If upstream completes without a match, every
+         * item was skipped, so this is the number of items that arrived.
          */
         long count;
         final T defaultValue;
@@ -42,6 +60,10 @@
          */
         boolean done;
         final boolean hasDefault;
+        /**
+         * Zero-based position of the wanted item. Never negative, so count starts at or below it
+         * and reaches it if upstream sends enough items.
+         */
         final long index;
         DisposableResource upstream;
 
@@ -50,6 +72,25 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.hasDefault = hasDefault;
+        }
+
+        /**
+         * Builds the error for an upstream that completed before reaching the index.
+         *
+         * @param index the zero-based index that was asked for
+         * @param received how many items arrived before upstream completed
+         * @return the exception to send downstream
+         */
+        private static NoSuchElementException missingElement(long index, long received) {
+            String found;
+            if (received == 0) {
+                found = "the source was empty";
+            } else if (received == 1) {
+                found = "the source had only 1 item";
+            } else {
+                found = "the source had only " + received + " items";
+            }
+            return new NoSuchElementException("No element at index " + index + ": " + found);
         }
 
         @Override
@@ -105,20 +146,21 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T value = this.defaultValue;
-                // Reached when upstream completes with fewer than index plus one items, for
-                // example two items with an index of 5.
-                if (value == null && this.hasDefault) {
-                    this.downstream.onError(new NoSuchElementException());
-                } else {
-                    if (value != null) {
-                        this.downstream.onNext(value);
-                    }
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // Reached when upstream completes with fewer than index plus one items, for example
+            // two items with an index of 5. No item matched, so count holds how many arrived.
+            T value = this.defaultValue;
+            if (value == null && this.hasDefault) {
+                this.downstream.onError(missingElement(this.index, this.count));
+                return;
+            }
+            if (value != null) {
+                this.downstream.onNext(value);
+            }
+            this.downstream.onComplete();
         }
     }
 }
